When the progress of a task article changes while its list is open, the type 31 row keeps showing the old value until something rebinds it. The only help is a reference to the holder created last, which may not be the one on screen. Callers should be able to give the adapter a new progress value and have that row show it, without touching holders. Existing use of the public fields must keep working.

Today progressPosition is a plain public field that reaches the type 31 holder on every bind and at no other time. Writing to it changes nothing on screen by itself. To close that gap the adapter exposes progressHolder, and the fragment that tracks status compares the field with its new status, writes it, and then takes the holder from the adapter. So each caller that wants a live update has to know about both the field and the holder.

The weak point is progressHolder itself. It is the latest holder created for type 31, which is not the same as the holder currently bound. RecyclerView may create a second holder for the same row, for instance to animate a change, and then reuse the first. An adapter method that simply forwards the value to progressHolder would be shorter, but it would carry the same doubt. Asking RecyclerView to rebind the row avoids it, because the bind already passes progressPosition to whichever holder is really in use.

To rebind I need the row's position. buildContent appends the type 31 row after all base content, so it should be last, but I would rather search by view type from the end than hard-code the last index. The search normally stops at its first step and still works if something is ever appended later. I also pass a payload with the change notification: the default item animator reuses the same holder when a payload is present, so the row should update in place and not cross-fade.

Take a list of 12 rows with progressPosition at 0 and a new value of 2. At present, writing 2 to the field leaves the row drawn for 0 until its next bind. With updateProgress(2), the field becomes 2, the search finds row 11, that row is marked changed, and the method returns true. Calling updateProgress(2) again returns false and notifies nothing. If the list has no type 31 row yet, the value is still stored and the method returns true, so the first bind picks it up.

One trap deserves a comment: a caller that writes the field directly and then calls updateProgress with the same value gets false and no rebind, so the field's documentation should say that writing it alone does not refresh the row. RecyclerView also rejects change notifications during layout, so the method's documentation has to say where it may be called. Both fields stay public with their present meaning, and the builder that starts progressPosition at 0 is unaffected. A test should pin down the single notification at the type 31 position, the silent repeat with an unchanged value, and the stored value when the list is empty.

@@ -40,14 +40,15 @@
 public final class TaskFeedAdapter extends ArticleAdapter {
 
     /**
-     * Passed to the type 31 holder on every bind; TaskFeedBuilder starts it at 0.
+     * Passed to the type 31 holder on every bind; TaskFeedBuilder starts it at 0. Writing it does
+     * not refresh a row that is already bound; updateProgress does both.
      */
     public int progressPosition;
     public ChildActionListener bodyStyle;
     public ChildActionListener footerStyle;
     public ChildActionListener headerStyle;
     /**
-     * Holds the latest holder created for type 31.
+     * Holds the latest holder created for type 31, which need not be the one on screen.
      */
     public ActionsHolder progressHolder;
 
@@ -196,4 +197,34 @@
         HashUtils.addItem(31, null, list);
     }
 
+    /**
+     * Sets progressPosition and rebinds the type 31 row, if there is one, so that it shows the new
+     * value. Call it on the main thread and not while the list is computing its layout.
+     *
+     * @return false if progressPosition already had this value, in which case nothing is rebound
+     */
+    public final boolean updateProgress(final int newPosition) {
+        if (progressPosition == newPosition) {
+            return false;
+        }
+        progressPosition = newPosition;
+        final int row = findProgressRow();
+        if (row != RecyclerView.NO_POSITION) {
+            // With a payload the default item animator keeps the same holder, so the row updates
+            // in place.
+            notifyItemChanged(row, newPosition);
+        }
+        return true;
+    }
+
+    private int findProgressRow() {
+        // buildContent adds the row last, so the search starts at the end.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == 31) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
